A holder that keeps several entities only half follows a sync event. When the event matches one of them, that item receives the new id, but every other field keeps the value it had before the sync, and the fresh entity the event carries is dropped. A holder with one item swaps in the fresh entity, so list screens can show stale data where single-item screens do not. Let a holder opt in to having the matched item in a list replaced by the event's entity, in the same position. Holders that do not opt in must behave exactly as today.

The handler finds the held item that matches an event, copies the id of event.entity onto it, and then calls replaceSingle with that entity. The comment beside those calls spells out the consequence: with one held item that item is swapped for event.entity, while with several items only the matched item's id changes. So the same event leaves a one-item holder with the synced object, and a list holder with its old object under a new id.

The cause is that the only replacement step available is one that works for a lone item. The handler already has everything a list needs, namely the matched object in currentItem and its successor in event.entity. It never brings the two together when there is more than one item. The optional callback then runs, and a screen that redraws from items in that callback shows whatever the old object still holds.

Take a holder with two items whose ids are 5 and -4, where the event matches the second and carries an entity with id 812 and a corrected title. Under the present lines the list afterwards contains the first object and the same old second object, now with id 812 and the old title. With the option on, the second position contains event.entity itself, with id 812 and the corrected title, and the first position is unchanged. With the option off, the result is the same as today.

I do not want to make replacement the rule for every list. A screen may keep its own reference to an object it put in the holder, perhaps with unsaved input on it, and rely on that object receiving the new id while staying in items. I cannot rule that out from here, so the choice belongs to whoever sets up the holder, and the default has to be off. A boolean field that starts as false gives that, and the two constructors that take a single item need no attention at all.

The option sits next to callback and follows the same pattern: a public field that can also be filled by a constructor. The constructor that takes a list and a Runnable keeps its signature and passes false to a new one with an extra boolean. Subclasses such as ContactsHolder and ConsumptionHolder therefore keep compiling. A subclass can forward the flag when it wants to, and code that only has an existing holder can set the field. The four-argument form cannot be confused with the three-argument ones, so overload resolution for current callers stays as it is.

The other route would be to loosen replaceSingle so that it handles lists. That is wrong, because it receives only the new entity and has no idea which item to replace. It is also called from outside, with a contact, by code that expects its present meaning. A separate private method that takes both the old and the new object keeps that contract alone. Being private, it also cannot clash with a method of the same name in a subclass.

Inside that method I compare by identity and not with equals. Entities may well define equality on some fields, in which case two distinct items could count as equal and the wrong position might be overwritten. The object found by the search is presumably the held instance itself, so identity points at exactly the right place. If the same instance sits in the list twice, both positions show the new id today, and both should receive the new entity, so the loop does not stop at the first hit. It uses set, which keeps the size and order of the list intact.

The id copy stays, and stays first, even when the object is about to leave the list. Anything else that still refers to the old object keeps seeing the new id, as it does now. With one held item and the option on, that single position takes event.entity, which is the same outcome as the swap that happens today. The callback still runs after all of this, so it sees the finished list.

Timing is not a concern for the constructor, since the flag is stored before lifecycle observation is posted. The field is read in onEventMainThread, so someone who sets it later should do so on the main thread. Refilling items, as ActionDispatcher does with its services, leaves the flag untouched because it belongs to the holder. One thing to check is ServiceHolder, which has its own onEventMainThread: the option takes effect there only if that method passes the event on to this one.

A test should hold two items, send an event that matches the second, and assert with the option on that position one is the very instance from the event, that position zero is unchanged, and that the old object also has the new id. The same event with the option off should leave the old instance in place with only its id changed. A third case with a lone item should give the event's entity under both settings, and the callback should run once each time.

@@ -3,7 +3,9 @@
  * lifecycle observation to the main looper. The lifecycle callbacks register the holder on the
  * default EventBus when it is created and unregister it when it is destroyed. While registered,
  * onEventMainThread takes change events with action 1. It copies the id of the event's entity onto
- * the matching held item, then runs the optional callback.
+ * the matching held item. A lone held item is also swapped for the event's entity. In a list of
+ * several items the matched one is swapped only when replaceMatched is on. The optional callback
+ * runs last.
  */
 package ru.dalvetix.sync.offline.sync.holder;
 
@@ -36,6 +38,13 @@
     public Runnable callback;
 
     /**
+     * When true, a matched item is replaced by the event's entity at the same position, however
+     * many items are held. When false, a list of several items keeps its objects and the matched
+     * one only receives the new id. Read on the main thread, so change it there.
+     */
+    public boolean replaceMatched;
+
+    /**
      * Adds the item even when it is null, so items always has exactly one entry after this
      * constructor.
      */
@@ -55,6 +64,16 @@
      * is added.
      */
     public EntityHolder(LifecycleOwner lifecycleOwner, List<? extends Entity> items, Runnable callback) {
+        this(lifecycleOwner, items, callback, false);
+    }
+
+    /**
+     * Treats a null list like the constructor above. Pass true for replaceMatched when the held
+     * list should take over the synced entities and not just their ids.
+     */
+    public EntityHolder(LifecycleOwner lifecycleOwner, List<? extends Entity> items, Runnable callback,
+                        boolean replaceMatched) {
+        this.replaceMatched = replaceMatched;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -99,17 +118,34 @@
 			Entity currentItem = (Entity) AppUtils.findFirst(items, new SyncAction(this, event, 3));
 
 			if (currentItem != null) {
-				// The id is copied before replaceSingle runs. With one held item, that item is
-				// swapped for event.entity. With several items, only the matched item's id
-				// changes.
+				// The id is copied before any replacement, so code that still refers to the old
+				// object sees the new id too. With replaceMatched on, event.entity then takes the
+				// matched item's place. With it off, only a lone held item is swapped, and with
+				// several items only the matched item's id changes.
 				setEntityId(currentItem, getEntityId(event.entity));
-				replaceSingle(event.entity);
+				if (replaceMatched) {
+					replaceHeld(currentItem, event.entity);
+				} else {
+					replaceSingle(event.entity);
+				}
 
 				if (callback != null) {
 					callback.run();
 				}
 			}
 		}
+    }
+
+    /**
+     * Puts newItem at every position that holds oldItem. Size and order of items stay the same.
+     */
+    private void replaceHeld(Entity oldItem, Entity newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: a different item may be equal to the matched one.
+            if (items.get(i) == oldItem) {
+                items.set(i, newItem);
+            }
+        }
     }
 
     public final Entity getEntity() {
